When a test's log-in goes wrong, the shared log-in helper hardly says why. A request that fails without a message, or is answered with nothing, sits out the full ten seconds and then reports only "timed out". A failure that does carry a message never says which request it belongs to, and the wait for the storage client ends in the same bare "timed out".

A log-in that breaks should fail as soon as any reply is in, and the failure should name the request or wait and what came instead. Existing tests should compile and log in as before.

The helper runs two requests through `ask`, AnswerConfig and AppPower, and later waits for the storage client. All three end in `waitFor`, whose only complaint is the text "timed out". Someone reading a failed test therefore cannot tell from the message which of the three stopped, although they have quite different causes.

The worse problem sits in `ask`. It keeps one slot, `got[0]`, and lets the listener's three methods write into it: the response, the failure message or the word "relogin". The wait ends when the slot is no longer null. Null thus has two meanings, "nothing has come back yet" and "something came back and it was null", and the loop can only treat it as the first.

Take a request to some url where `onFailedResponse` arrives with a null message after 50 ms. Under the present lines `got[0]` is assigned null, the condition `got[0] != null` stays false, and the loop goes on idling the looper until 10000 ms are over. Then it fails with "timed out", which is untrue: the reply came almost at once. A success carrying a null response goes the same way.

Now take the same request failing with the message "no right". The slot holds a String, `isInstance` is false for `AppPowerResp`, and the test fails with just "no right". That is quick, but it names neither the url nor the fact that the failure branch was the one called. A success with an object of the wrong type is reported equally thinly, by whatever its string form happens to be.

There is a quieter flaw in the same design. Since the slot mixes failure text with answers, asking for `String.class` would accept a failure message, or "relogin" itself, as a good answer. The two requests in the log-in ask for bean types, so they are not affected, but the method takes any class, and a test helper should not be able to mistake a refusal for success.

What is needed is to record which listener method was called separately from what it brought. I put that in a small private class, `Reply`, holding the url, a kind and the content. The kind is null until the listener is called and is then ANSWERED, FAILED or RELOGIN. `ask` waits for the kind, so a null message or a null response ends the wait like any other reply.

A smaller repair would be to replace a null message with some placeholder string inside `onFailedResponse`. It would cure one of the delays, but the success branch would need its own placeholder, and the failure and answer would still share a slot and be told apart by type alone. Three values with names are clearer than a growing set of magic strings, and they cover the `String.class` case too.

With `Reply`, the null-message example ends at the first check after the callback, and the failure reads as the url followed by "FAILED: null", with JUnit adding that ANSWERED was expected and FAILED was the value. The "no right" example gives the url and "FAILED: no right" in the same form. An empty success passes the kind check and then fails the type check, with the url, "ANSWERED: null" and the class that was wanted.

If the listener is called more than once before the condition is looked at, the last call wins today, apart from a null arriving last, which empties the slot again. I keep it that way: `came` simply overwrites both fields. Letting the first call win would be tempting, but a success followed by a failure within one idle of the looper fails the test at present, and it should go on failing. The new form is no stricter here, only quicker, because a late null failure now counts as a reply instead of wiping out an earlier answer and leaving the wait to run its full time... and that is the honest reading of it.

The order in which the two fields are set does not matter as long as the callbacks run on the main looper, which the present comment on `ask` says and which the idling in `waitFor` relies on. The plain array element has no more protection than plain fields do, so I add no locking here.

Since the expected class is already a parameter, `ask` can return that type instead of `Object`. The two casts in the log-in then disappear, and `Reply.as` does the one checked cast right after its assertion. Any other test that calls `ask` with a class literal and casts the result still compiles, since a cast to the same type is merely redundant, and one that stores the result as an `Object` does too.

For the waits, the text has to come from whoever waits, because only that place knows what it is waiting for. I give `waitFor` a form that takes the failure text first. `ask` passes the url and the time allowed; the storage wait passes the bucket and endpoint it was given, which are the useful facts if that answer lacked one. The access key and its secret stay out of the message. The ten seconds become a constant, so that the text in `ask` and the limit itself cannot drift apart.

The form of `waitFor` with only a condition stays, because it is package-visible and other tests probably call it. It delegates with the same "timed out" text, so the limit, the looper idling and the wording are unchanged for them. The alarm, manage, monitor and tab tests call `CloudLogin.login(server)` and take the controller or its activity from it; that signature is untouched, and a log-in that works follows the same steps in the same order.

A test to pin this down would need a server reply that makes the app's request code call `onFailedResponse` with no message, and would assert that `ask` throws well before the ten seconds, with the url in the message. A second should check that a failure text is refused when `String.class` is asked for, and a third that a plain condition which never holds still says "timed out". Whether the test server can be told to produce such a reply still has to be checked, so I leave these cases out of this step; the existing log-in tests exercise the good path through every changed line of it.

@@ -1,5 +1,6 @@
 package com.oblafen.Parking.newui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
  * toHomeActivity's settings and websocket) and opens HomeActivity. The signature check itself stays in force.
  */
 final class CloudLogin {
+    /** How long {@link #waitFor(String, Callable)} goes on before it fails the test, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     private CloudLogin() {
     }
 
@@ -48,10 +52,10 @@
         req.setToken("tpns-token");
         req.setAccount("op01");
         req.setPassword("op01pass");
-        LoginRespNew login = (LoginRespNew) ask(NetCacheConfig.AnswerConfig, req, LoginRespNew.class);
+        LoginRespNew login = ask(NetCacheConfig.AnswerConfig, req, LoginRespNew.class);
         AppPowerReq powerReq = new AppPowerReq();
         powerReq.setToken("tpns-token");
-        AppPowerResp power = (AppPowerResp) ask(NetCacheConfig.AppPower, powerReq, AppPowerResp.class);
+        AppPowerResp power = ask(NetCacheConfig.AppPower, powerReq, AppPowerResp.class);
         NetCacheConfig.appPower = GsonHelper.getInstance().fromJson(power.getPowerValue(), AppPowerResp.AppPowerDetailBean.class);
         NetCacheConfig.appPowerName = power.getPowerName();
         PreferencesConfig.setLoginStatus(true);
@@ -76,31 +80,64 @@
         OssManager.getInstance().mOss = null;
         OssManager.getInstance().initOSS(MyApp.getInstance().getApplicationContext(), login.getOssuutnetendpoint(),
                 login.getOssfilesbucket(), login.getOssaccesskeyid(), login.getOssaccesskeysecret());
-        waitFor(() -> OssManager.getInstance().mOss != null);
+        waitFor("OssManager made no client for bucket " + login.getOssfilesbucket()
+                + " at " + login.getOssuutnetendpoint(), () -> OssManager.getInstance().mOss != null);
     }
 
-    /** One request through the app's OkGoHelper; the answer, once it is back on the main looper. */
-    static Object ask(String url, Object req, Class<?> resp) {
-        final Object[] got = new Object[1];
+    /**
+     * One request through the app's OkGoHelper; the answer, once it is back on the main looper.
+     * Any other outcome fails the test with the request's url and what came instead.
+     */
+    static <T> T ask(String url, Object req, Class<T> resp) {
+        final Reply reply = new Reply(url);
         OkGoHelper.postRequestObjectNew(url, req, resp, new OkGoHelper.OnRequestListener() {
             @Override
             public void onSuccessResponse(String u, Object r, Object p) {
-                got[0] = r;
+                reply.came(Reply.Kind.ANSWERED, r);
             }
 
             @Override
             public void onFailedResponse(String u, String msg, Object p) {
-                got[0] = msg;
+                reply.came(Reply.Kind.FAILED, msg);
             }
 
             @Override
             public void onNeedReLogin() {
-                got[0] = "relogin";
+                reply.came(Reply.Kind.RELOGIN, null);
             }
         });
-        waitFor(() -> got[0] != null);
-        assertTrue(String.valueOf(got[0]), resp.isInstance(got[0]));
-        return got[0];
+        waitFor(url + " got no reply within " + WAIT_MS + " ms", () -> reply.kind != null);
+        return reply.as(resp);
+    }
+
+    /** What came back for one request. A failure without a message or an empty answer is a reply too, not silence. */
+    private static final class Reply {
+        private enum Kind {ANSWERED, FAILED, RELOGIN}
+
+        private final String url;
+        private Kind kind;  // null until the listener is called
+        private Object content;
+
+        Reply(String url) {
+            this.url = url;
+        }
+
+        /** Called by the listener; of several calls the last one counts. */
+        void came(Kind kind, Object content) {
+            this.kind = kind;
+            this.content = content;
+        }
+
+        /** The content as the type asked for; fails the test if there was no answer, or one of another type. */
+        <T> T as(Class<T> resp) {
+            assertEquals(describe(), Kind.ANSWERED, kind);
+            assertTrue(describe() + " is no " + resp.getName(), resp.isInstance(content));
+            return resp.cast(content);
+        }
+
+        private String describe() {
+            return url + " " + kind + ": " + content;
+        }
     }
 
     /** {@link com.oblafen.Parking.LoggedInApp#quiet}: before a screen opens, the requests out are answered. */
@@ -112,12 +149,17 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** {@link #waitFor(String, Callable)} for a condition without a text of its own. */
     static void waitFor(Callable<Boolean> cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("timed out", cond);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); if it never does, the test fails with the text. */
+    static void waitFor(String failure, Callable<Boolean> cond) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (!cond.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(failure, System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
